Two default preload getters promise less in their signatures than their comments claim: headers come back read-only although callers may add to them, and the network monitor looks nullable although it never is. Code using the defaults directly should need no cast or null check.

`getHeaders` builds a fresh `HashMap` on every call, and its comment talks about a caller that adds headers. Its declared type is `Map<String, String>`, though, so such a caller has to cast first. `getNetworkMonitor` has the same mismatch: it is declared as `IntProvider?`, while its body is simply `DefaultIntProvider`, and a three-line comment exists only to explain that the question mark means nothing here. In both places prose carries a guarantee that the compiler could check.

Kotlin lets an override return a subtype of the inherited return type, so I can state both guarantees in this object without touching `IVideoPreloadConfig`, whose other implementations may really need the wider types. For headers I choose `MutableMap<String, String>` over `HashMap<String, String>`, because being writable is what matters to callers and the concrete class is not. The nullability comment can then go entirely. The headers comment shrinks to the one fact that a type cannot express, namely that each call gets its own map.

For example, `DefVideoPreloadConfig.getHeaders(null)["k"] = "v"` does not compile today. With the narrower type it compiles, and the next `getHeaders(null)` still returns an empty map, because `HashMap()` still runs per call. Likewise, `val monitor: IntProvider = DefVideoPreloadConfig.getNetworkMonitor()` is rejected today and is accepted afterwards, yielding the same `DefaultIntProvider`. The returned values themselves do not change.

`SafetyVideoPreloadConfig` uses both getters as the right-hand side of an elvis expression and declares nullable results itself, so it keeps compiling and gets the same values. Code that calls this object directly with `?.` on the monitor would probably get an unnecessary-safe-call warning, which needs checking if warnings are treated as errors. A test should add an entry to one headers map and assert that a second call returns an empty one. It should also assign the monitor to a non-null `IntProvider`, so that widening the type again fails to compile.

@@ -32,11 +32,8 @@
 
 // Options not overridden here keep the defaults of IVideoPreloadConfig.
 object DefVideoPreloadConfig : IVideoPreloadConfig {
-    /**
-     * A new empty mutable HashMap per call, so a caller that adds headers does not affect later
-     * calls.
-     */
-    override fun getHeaders(url: String?): Map<String, String> = HashMap()
+    // A new empty map per call, so a caller that adds headers does not affect later calls.
+    override fun getHeaders(url: String?): MutableMap<String, String> = HashMap()
 
     override fun getPlayUrlInfo(model: PlayerConfig): PlayUrlInfo = PlayUrlInfo()
 
@@ -65,10 +62,7 @@
     override fun getCacheStrategy(): ConfigHolder = DefaultConfigHolder
 
 
-    /**
-     * Declared nullable, but this implementation always returns DefaultIntProvider.
-     */
-    override fun getNetworkMonitor(): IntProvider? = DefaultIntProvider
+    override fun getNetworkMonitor(): IntProvider = DefaultIntProvider
 
     // A new provider on every call.
     override fun getListProvider(): AccountDeleteState = DefaultListProvider()
